A sample's reading and its begin and end times are kept exactly as they arrive, surrounding whitespace included. The drill-down code reads the begin time with a plain long parse, which rejects any padding. A feed that sends `" 1700000000000"` or `"1700000000000\n"` therefore throws NumberFormatException and loses the sample.

The reading and both times should be stored without leading or trailing whitespace. This should hold whether they come in through JSON or through the setters. The name, granularity, unit and status should stay exactly as given. Absent keys should still read as null.

Today the class binds all seven keys straight onto its fields. The auto-detect settings make fields visible and setters invisible, and no setter carries a `@JsonProperty`, so deserialization writes the raw JSON text into the field. A value of `" 1700000000000"` is stored with its leading space. The header comment says plainly that nothing here parses or checks the strings, and that is still the design. The class stays a text holder, and consumers do their own parsing.

The consumers do parse, though. The sample helper turns the reading into a number with `Double.parseDouble(sample.getValue())` and the begin time with `Long.parseLong(sample.getPmBeginTime())`. These two behave differently. `Double.parseDouble` trims whitespace itself, so `" 12.5 "` gives 12.5. `Long.parseLong` does not trim, so `" 1700000000000"` throws NumberFormatException. A windowing pass over the samples will then fail or drop data, and the cause is only a stray space in the feed. The end time is the natural partner of the begin time and will probably be read the same way.

I could add the trim in the consumer. But every reader of these fields would then need to remember it, and this class is where the text enters the program. Trimming once at the boundary fixes all readers. It also keeps the rule next to the comment that describes what the strings contain.

To make Jackson go through code I control, I annotate the three setters with `@JsonProperty` under the same names. Once a setter is explicitly annotated, Jackson prefers it over the visible field as the mutator for that property. The JSON names and the serialized form stay as they are. The getters keep their annotations, so output is unchanged apart from the trimmed text. The setters call a small private static helper that trims and passes null through. Programmatic callers of `setValue`, `setPmBeginTime` and `setPmEndTime` get the same normalisation, which callers may notice. I think that is right, because one rule for both routes is easier to reason about than two.

I limit this to the reading and the two times, the fields that consumers parse as numbers. The name, granularity, unit and status are labels. A maintainer might want to see padding there as it came in, so I leave those untouched. The header comment now says which fields are trimmed and which are kept as given. It also drops the claim that binding is purely by field, since three properties now bind through setters. The field comments on the reading and on the two times gain a sentence about trimming. Their other statements remain true: nothing converts the reading, and nothing checks that the begin time comes before the end time.

I deliberately do not turn a blank string into null. Today `""` reaches `Double.parseDouble` and `Long.parseLong` as an empty string and fails with NumberFormatException. If I mapped it to null, `Double.parseDouble` would throw NullPointerException instead, which changes what callers catch. With trimming only, `""` stays `""` and `"   "` becomes `""`. Both still fail in the same way as an empty string did before, and null still means the key was absent.

Some worked examples. With `{"pmBeginTime":" 1700000000000"}`, the getter currently returns `" 1700000000000"` and the long parse throws. After the change it returns `"1700000000000"`, which parses to 1700000000000. With `{"value":"12.5\n"}`, the getter now returns `"12.5"` instead of `"12.5\n"`. The parsed double is 12.5 either way, so the arithmetic does not change. With `{"pmIntervalStatus":" Complete "}`, the status is still returned with its spaces.

A test should deserialize a payload with padded value, begin and end times and assert the trimmed getters. It should also check that a padded native name and status come back unchanged, and that missing keys still give null. A direct call such as `setPmEndTime("  5 ")` should read back as `"5"`, and `setValue(null)` should read back as null.

@@ -1,8 +1,10 @@
 /*
- * Holds one performance-measurement sample as seven strings bound to JSON by field, ignoring
- * unknown keys. The value, unit, status and begin and end times all stay as text: nothing here
- * parses, converts or checks them. Any consumer must do its own parsing and must expect null for
- * keys absent from the input.
+ * Holds one performance-measurement sample as seven strings bound to JSON, ignoring unknown
+ * keys. The value, unit, status and begin and end times all stay as text: nothing here parses,
+ * converts or checks them. The value and the begin and end times are trimmed of surrounding
+ * whitespace on the way in, through JSON or the setters, so that a padded number still parses;
+ * the other strings are kept exactly as given. Any consumer must do its own parsing and must
+ * expect null for keys absent from the input.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -23,7 +25,7 @@
 	private String granularity = null;
 	/**
 	 * The reading is kept as a string, so "12.5" is not turned into a number; any arithmetic needs
-	 * parsing by the caller first.
+	 * parsing by the caller first. Surrounding whitespace is trimmed when it is set.
 	 */
 	@Valid
     @JsonProperty("value")
@@ -33,7 +35,7 @@
 	private String measurementUnit = null;
 	/**
 	 * The begin and end times are separate free-text strings, and nothing checks their order
-	 * against each other.
+	 * against each other. Both are trimmed of surrounding whitespace when they are set.
 	 */
 	@Valid
     @JsonProperty("pmBeginTime")
@@ -65,8 +67,9 @@
   public String getValue() {
     return value;
   }
+   @JsonProperty("value")
   public void setValue(String value) {
-    this.value = value;
+    this.value = trimmed(value);
   }
 
    @JsonProperty("measurementUnit")
@@ -81,8 +84,9 @@
   public String getPmBeginTime() {
     return pmBeginTime;
   }
+   @JsonProperty("pmBeginTime")
   public void setPmBeginTime(String pmBeginTime) {
-    this.pmBeginTime = pmBeginTime;
+    this.pmBeginTime = trimmed(pmBeginTime);
   }
 
    @JsonProperty("pmIntervalStatus")
@@ -97,8 +101,17 @@
   public String getPmEndTime() {
     return pmEndTime;
   }
+   @JsonProperty("pmEndTime")
   public void setPmEndTime(String pmEndTime) {
-    this.pmEndTime = pmEndTime;
+    this.pmEndTime = trimmed(pmEndTime);
+  }
+
+  /**
+   * Strips surrounding whitespace from text that callers parse as a number, so a padded reading
+   * or timestamp still parses. Null stays null and an empty result stays an empty string.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
   }
 
 
